Printing a duration works out its hours, minutes and seconds with the same guarded conversion spelled out three times, where only the unit and the wrap size differ. The repetition buries those two facts and lets one copy drift from the others. The rule should be stated once, with every printed duration staying exactly as it is today and nothing changing for callers.

After the sign is dealt with and days is read, the printing code declares hours, minutes and seconds one after another. Each is declared without a value, tested with e(value), set to 0 if that holds, and otherwise set to the result of g for its unit, reduced by a remainder and cast to int. That is eighteen lines for three numbers, and the only real differences are kt1.HOURS with 24, kt1.MINUTES with 60 and kt1.SECONDS with 60. A reader has to compare three blocks to learn that they follow one rule, and anyone who adjusts the guard or the cast has to do it three times.

I want that rule in one private static method, part, which takes the value, the unit and the size at which the unit wraps. Each variable then becomes a single initialised line showing just its unit and its size. A smaller step would be to test e(value) once and fill all three variables inside a shared branch, but that keeps the separate declarations and still repeats the conversion, the remainder and the cast. Days stays outside the method: it is kept as a long and takes no remainder, so forcing it through the same path would need a special case. The method sits right after h, next to the other static methods that work on a raw long, and being private it adds nothing that callers could come to depend on.

Two examples show that the results hold. If g(value, kt1.MINUTES) returns 90 and e(value) is false, the present branch computes 90 % 60 and stores 30; the new method gets 60L as its size and returns 30 as well. If e(value) is true, the present code stores 0 in all three variables, and the new method returns 0 before it reaches g, so all three are again 0.

The order of the remainder and the cast matters. If g returned 4294967301 for seconds, the long remainder by 60 is 21, whereas casting to int first would leave 5 and the remainder would be 5. The size is therefore a long parameter and the cast wraps the whole expression, as it does now. I also keep the e(value) test. It may be that such values never get this far in printing, but that still has to be checked, and dropping the guard would be a separate decision from removing the repetition.

No other statement has to move, since nanos and the flags after it read the same local variables with the same types. A test should pin the printed text for a value with hours, minutes and seconds all non-zero, for one whose minutes and seconds pass their wrap size, for a negative value, and for a very long duration whose total seconds exceed the int range, because that last case is the one a misplaced cast would break.

@@ -174,6 +174,18 @@
         return (-(value >> 1) << 1) + ((int) value & 1);
     }
 
+    /**
+     * The part of a value shown for one unit: the whole amount in that unit, wrapped at size, the
+     * count that makes up the next larger unit. Example: 90 minutes with size 60 give 30; the
+     * infinite values give 0.
+     */
+    private static int part(long value, kt1 unit, long size) {
+        if (e(value)) {
+            return 0;
+        }
+        return (int) (g(value, unit) % size);
+    }
+
     @Override
     public final int compareTo(Object other) {
         long otherValue = ((gt1) other).a;
@@ -220,24 +232,9 @@
             value = h(value);
         }
         long days = g(value, kt1.DAYS);
-        int hours;
-        if (e(value)) {
-            hours = 0;
-        } else {
-            hours = (int) (g(value, kt1.HOURS) % 24L);
-        }
-        int minutes;
-        if (e(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (g(value, kt1.MINUTES) % 60L);
-        }
-        int seconds;
-        if (e(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (g(value, kt1.SECONDS) % 60L);
-        }
+        int hours = part(value, kt1.HOURS, 24L);
+        int minutes = part(value, kt1.MINUTES, 60L);
+        int seconds = part(value, kt1.SECONDS, 60L);
         int nanos = d(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
